The model name we report for a device throws away usable information or carries junk when the platform has no value for one of its parts. A brand of "UNKNOWN" turns a perfectly good model into "unknown", while the platform's own lower-case "unknown" is treated as a real brand and gives names like "Unknown X1". Blank values are not recognised either.

Treat a blank or "unknown" value, in any case, as missing. A missing brand should give way to the device's manufacturer, and if that is missing too, the model should be reported alone. A missing model should always be reported as "unknown". Names built from a real brand and model must stay as they are.

The model name is built inside getLanSdkDevice from two platform fields, Build.MODEL and Build.BRAND. Each is compared with the literal "UNKNOWN" using ==, so only that exact upper-case spelling counts as missing. If either one matches, the whole name becomes "unknown". Otherwise the brand goes in front of the model with its first character title-cased, unless the model already starts with the brand.

There are two separate weaknesses here. The first is that the comparison misses the value Android itself uses. Build.UNKNOWN is the lower-case string "unknown", and that is what the platform puts in a property it has no value for. The exact comparison lets it through as if it were a brand. The second is that when the check does match on the brand, it discards the model, which is the more useful half of the name. Build.MANUFACTURER is never consulted, although it usually holds a sensible substitute.

Some values make this concrete. Take model "X1", brand "unknown" and manufacturer "Acme". Today neither comparison matches, "X1" does not start with "unknown", and the result is "Unknown X1". With the brand spelled "UNKNOWN" instead, the inner branch fires and the result is plain "unknown". After the change both spellings give "Acme X1", because the brand is recognised as missing and the manufacturer takes its place. If the manufacturer is also "unknown", both give "X1".

A missing model needs a different answer from a missing brand. With model "unknown" and brand "acme", the present code returns "Acme unknown", which looks like a real name and is not one. I considered returning the brand alone in that case, but the value is a model name, and a bare brand there would suggest a model that nobody identified. The code already answers "unknown" when the model is "UNKNOWN", so I extend that answer to every spelling of a missing model and leave the other two fields out of it.

Blank values belong to the same rule. An empty brand today happens to give the bare model, because every string starts with the empty string. An empty model with brand "acme" gives "Acme " with a trailing space. Treating blank as missing turns the second into "unknown" and gives the first a chance to pick up the manufacturer. So an empty brand with manufacturer "Acme" and model "X1" moves from "X1" to "Acme X1", which is the same fallback the other missing brands get.

The smallest alternative is to add ignoreCase to the two existing comparisons. That would cure "Unknown X1" but turn it into "unknown", so more devices would lose their model than do today. Adding the manufacturer to the nested if and else would work, but it needs a third level and another copy of the assignment. I prefer one small predicate that decides whether a value is missing, and one function that picks the leading name and joins it to the model.

That function takes the model, brand and manufacturer as arguments instead of reading Build itself. The Build fields are static finals, which are awkward to vary in a plain JVM test, while three strings are easy to pass in. I make it internal so that tests in the module can reach it without widening the public interface. The predicate can stay private, since every case of it can be exercised through the name. The local unknown value in getLanSdkDevice then has no remaining use there, so the literal moves to the place that returns it.

For ordinary devices nothing should move. Brand "acme" with model "X1" still gives "Acme X1", and brand "acme" with model "ACME-X1" still gives "ACME-X1", because the prefix test and the title-casing keep their present form. They now apply to the manufacturer as well when it stands in, so manufacturer "acme" with model "Acme X1" does not come out with the name doubled. The brand keeps priority over the manufacturer whenever both are known, since swapping them would rename devices that are described correctly today.

The class is bound to LanSdkDataProvider in CoreComponent, and that binding is unaffected because I add no constructor parameter and change no overridden signature. The model name remains one string in the same position of LanSdkDevice, so only its content differs, and only for devices with a missing part. Whatever receives the description probably treats the name as free text, but anyone grouping on the literal "unknown" should expect fewer entries from missing brands and some new ones from missing models.

Tests should pin the fallback order: brand first, then manufacturer, then the model alone. They should run a missing brand through "unknown", "UNKNOWN" and an empty string, and check that a missing model gives "unknown" even when brand and manufacturer are both known. The two acme examples belong there too, as a guard on names that must not change, together with a manufacturer that the model already starts with.

@@ -1,7 +1,8 @@
 /*
  * Builds the description the SDK gives of its client: a session UUID from the authentication
  * service, device details read from android.os.Build, and publisher details from injected SDK
- * properties. getLanSdkClient combines the device and publisher getters.
+ * properties. The device's model name is put together from whichever of the brand, manufacturer
+ * and model the platform knows. getLanSdkClient combines the device and publisher getters.
  * getLanSdkClientInJSONFormat serializes that result with the default Json instance from
  * kotlinx.serialization. Every call rebuilds the objects from scratch, and nothing is cached.
  */
@@ -44,39 +45,43 @@
     }
 
     override fun getLanSdkDevice(): LanSdkDevice {
-        val unknown: String = "unknown"
         val osBuildVersion: String = Build.VERSION.SDK_INT.toString()
         val osName: String = "ANDROID"
         // This is a fixed label, while the numeric API level goes into osBuildVersion.
         val osVersion: String = "Android OS"
 
-        val modelNameUnknown: String = "UNKNOWN"
-        val modelName: String
-        // If either the model or the brand equals "UNKNOWN" exactly (case-sensitive), the result
-        // is "unknown". Otherwise the brand, with its first character title-cased, is put in front
-        // unless the model already starts with the brand, ignoring case. For example, brand "acme"
-        // with model "X1" gives "Acme X1", while brand "acme" with model "ACME-X1" stays
-        // "ACME-X1".
-        if (Build.MODEL == modelNameUnknown) {
-            modelName = unknown
-        } else {
-            if (Build.BRAND == modelNameUnknown) {
-                modelName = unknown
-            } else {
-                val brand: String = Build.BRAND
-                modelName = if (Build.MODEL.startsWith(brand, ignoreCase = true)) {
-                    Build.MODEL
-                } else {
-                    brand.replaceFirstChar { it.titlecase() } + " " + Build.MODEL
-                }
-            }
-        }
+        val modelName: String = composeModelName(Build.MODEL, Build.BRAND, Build.MANUFACTURER)
         return LanSdkDevice(
             osBuildVersion,
             osName,
             osVersion,
             modelName
         )
+    }
+
+    /**
+     * Builds the model name reported for the device. The brand leads when it is known. When it is
+     * missing the manufacturer takes its place, and when both are missing the model stands alone.
+     * Without a model the result is "unknown", whatever the other two hold.
+     *
+     * The leading name gets its first character title-cased, and is left out when the model
+     * already starts with it, ignoring case. For example, brand "acme" with model "X1" gives
+     * "Acme X1", while brand "acme" with model "ACME-X1" stays "ACME-X1".
+     */
+    internal fun composeModelName(model: String, brand: String, manufacturer: String): String {
+        if (isMissing(model)) {
+            return "unknown"
+        }
+        val leadingName: String = when {
+            !isMissing(brand) -> brand
+            !isMissing(manufacturer) -> manufacturer
+            else -> return model
+        }
+        return if (model.startsWith(leadingName, ignoreCase = true)) {
+            model
+        } else {
+            leadingName.replaceFirstChar { it.titlecase() } + " " + model
+        }
     }
 
     override fun getLanSdkPublisher(): LanSdkPublisher {
@@ -98,4 +103,10 @@
             appBundleID
         )
     }
+
+    // Build.UNKNOWN ("unknown") is what the platform reports for a property without a value. Other
+    // spellings such as "UNKNOWN" and blank values count as missing too.
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
